Asking the message picker factory for a component always starts the picker over. Even when a host only wants to show the picker already on screen with updated params or page data, the fragment gets a brand new state and, unless the params skip the initial load, everything loads again. Hosts need a way to rebuild the component with new params while keeping the state this factory already installed. If there is no such state, or it cannot satisfy the new params, the picker should start fresh. The two existing entry points must behave exactly as they do today.

The factory has two ways in, createComponent and createDefaultComponent, and both go straight to buildComponent. That method has one idea of what a request means: fetch the data source for threadSourceKey, construct a MessagePickerState around it, set the loading state to false, and call load() unless the mode in the params is 1. The new state is then written onto the fragment, replacing whatever was there.

That is right for opening the picker and wrong for updating one that is already open. The params a host passes are the only argument to a build, so a host that wants to change anything in them has to go through the same path. The cost is the state: the previous instance is dropped from the fragment, and a second load() starts for a thread that this factory has already begun loading. Anything the old state had gathered is probably lost to the user as well.

The cause is that creating the state and building the component are one step. Nothing in buildComponent after the state is assigned depends on the state being new, as far as its use on the fragment goes: it is just stored there next to the params. So the need is for a third entry point that takes new params and reuses the state, with the rest of the build left as it is.

I want this as a separate method, refreshComponent, and not as a change to createComponent. Callers of createComponent get a new state on each call today, and some may rely on that to reset the picker. Silently reusing the state there would change what they see. A separate call makes the host say which of the two it means, and buildComponent only needs a boolean to tell them apart.

The next question is when a state is safe to keep. The fragment is reached through fragmentHolder.fragment, which is read on every build, so it may hold a different fragment later, and the state on that fragment may have been put there by someone else. Keeping any non-null state would risk showing a state that sits over another thread's data source.

One option is to fetch the data source again and compare it with the one on the state. That only works if the repository returns the same instance for the same key each time, which I would have to check, and if it does not, the refresh would never keep anything. Instead the factory remembers the state it installed last and compares that reference with the one on the fragment. Since session and threadSourceKey are both final, a state made by this factory always belongs to the right session and thread, with no assumption about the repository.

The mode needs care too. Suppose the picker is first built with mode 1, so load() is never called by the factory, and the host then refreshes with mode 0. Keeping the state without loading would ignore what the new params ask for. Calling load() on the old state would mean calling it on an object that has been in use for a while, and something else may have loaded it in the meantime. I prefer to build a fresh state in that case, which is what createComponent does with the same params today. It keeps the rule that the factory calls load() only on a state it has just made.

The reverse is harmless. If the installed state was loaded at the start and the refresh comes with mode 1, the host is asking for no initial load, and the kept state needs none. The remembered loading flag describes the state and not the latest params, so it stays true, and a later refresh with mode 0 still keeps the same state. For this reason the flag is recorded only when a new state is installed.

Take two calls with mode 0 as a first example. Today, createComponent followed by createComponent gives two MessagePickerState instances and two load() calls, and the fragment ends up with the second instance. With the new entry point, createComponent followed by refreshComponent gives one instance and one load() call, while the fragment's params become the second set. Two createComponent calls still give two instances and two loads.

As a second example, take mode 1 followed by mode 0. Today the first state is not loaded, and the second is created and loaded. Through refreshComponent the outcome is the same: the remembered state was not loaded initially, the new mode wants a load, so the lookup returns null and a new state is created and loaded. With mode 1 followed by mode 1, the state is kept and load() is never called.

The position of the recording matters. I put it right after the params and state are written to the fragment, not where the state is created. If the fragment were missing, that write would fail and the factory would not remember a state that never reached a fragment. The existing comment warns that a later throw leaves the new params and state on the fragment. Recording at the same point means the memory agrees with the fragment in that case too, so a refresh after such a failure can still keep the state.

For the existing callers I want the order of steps unchanged. The null check on params comes first, then the repository lookup and its own check, then the cast to MessagePickerParamsImpl, then the load. Moving the state construction into a helper of its own keeps that order, including the volatile write before the state is shared. On a refresh the cast can happen earlier, inside the lookup, but that affects only the new entry point. The bare number 1 is now needed in two places, so it gets a name, which stops the two checks from drifting apart.

The comments have to follow. The overview at the top speaks of both factory entry points and of buildComponent always creating a state, and the comment on buildComponent promises a fresh state on each call. Neither holds once a refresh exists. The comment on the new method should also say plainly when the state is not kept, because a host that expects its content to survive needs to know about the mode case and about a replaced fragment.

A test should pin down identity and load counts. After createComponent and then refreshComponent with mode 0, the fragment's state is the same instance, its params are the new ones, and load() has run once. A refresh as the very first call behaves like createComponent. A refresh after the fragment's state was replaced by a foreign one, or after the holder was given another fragment, installs a new state. Mode 1 followed by mode 0 installs and loads a new one. Finally, createComponent after a refresh still yields a new state, so the reset that hosts have today stays available.

@@ -1,7 +1,9 @@
 /*
  * Builds the message picker UI component and installs it into the picker fragment held by
- * fragmentHolder. Both factory entry points funnel into buildComponent, the default one with
- * shared default params. buildComponent creates a picker state over this thread's data source,
+ * fragmentHolder. All entry points funnel into buildComponent, the default one with shared
+ * default params. createComponent and createDefaultComponent always start from a new picker
+ * state; refreshComponent keeps the one this factory installed earlier when it still fits, so the
+ * picker does not start over. buildComponent picks that state over this thread's data source,
  * writes params and state into the fragment, assembles a MessagePickerConfig from the fragment's
  * fields and looked-up services, then creates the component, stores it on the fragment, pushes it
  * into the fragment's LithoView when one exists, and returns it. The fragment's fbUserSession must
@@ -38,6 +40,20 @@
      * Selects which data source the repository hands back.
      */
     public final MailboxThreadSourceKey threadSourceKey;
+    /**
+     * The params mode that leaves a new state unloaded; every other mode loads it right away.
+     */
+    private static final int MODE_SKIP_INITIAL_LOAD = 1;
+    /**
+     * The state this factory last wrote into a fragment, or null before the first build. Session
+     * and thread source key never change here, so this state always belongs to the right thread.
+     */
+    private MessagePickerState installedState;
+    /**
+     * Whether installedState was loaded when it was created. It describes the state, not the
+     * latest params, so it only changes together with installedState.
+     */
+    private boolean installedStateLoaded;
 
     public MessagePickerComponentFactory(FbUserSession fbUserSession, MessagePickerFragmentHolder messagePickerFragmentHolder, MailboxThreadSourceKey mailboxThreadSourceKey) {
         this.session = fbUserSession;
@@ -46,24 +62,19 @@
     }
 
     /**
-     * Each call builds a fresh state, config and component and overwrites whatever the fragment
-     * held before.
-     */
-    private MessagePickerComponent buildComponent(MessagePickerParams params) {
+     * Each call builds a fresh config and component and overwrites whatever the fragment held
+     * before. The state is fresh too, unless keepState is set and the installed state can serve
+     * the given params.
+     */
+    private MessagePickerComponent buildComponent(MessagePickerParams params, boolean keepState) {
         Preconditions2.checkNotNullAt(params, 1);
-        // The repository is a session service tied to this factory's session and returns the data
-        // source for the stored thread source key.
-        MessagePickerDataSource messagePickerDataSource = ((MessagePickerRepository) ServiceLocator.getSessionService(this.session, 81938)).getDataSource(this.threadSourceKey);
-        Preconditions2.checkNotNullAt(messagePickerDataSource, 0);
-        MessagePickerState messagePickerState = new MessagePickerState();
-        messagePickerState.dataSource = messagePickerDataSource;
-        // The loading state starts out false.
-        messagePickerState.loadingState = DrawableFactory.stateOf(false);
-        // This volatile write publishes the state's fields before the state is shared.
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        MessagePickerState keptState = keepState ? findReusableState(params) : null;
+        MessagePickerState messagePickerState = keptState != null ? keptState : createState();
         MessagePickerParamsImpl paramsImpl = (MessagePickerParamsImpl) params;
-        // Mode 1 skips the initial load; any other mode, for example 0, starts loading right away.
-        if (paramsImpl.mode != 1) {
+        boolean loadsInitially = paramsImpl.mode != MODE_SKIP_INITIAL_LOAD;
+        // Only a state created by this call is loaded; a kept one has already had its initial load
+        // or is not asked for one.
+        if (keptState == null && loadsInitially) {
             messagePickerState.load();
         }
         MessagePickerFragment messagePickerFragment = this.fragmentHolder.fragment;
@@ -71,6 +82,12 @@
         // the new params and state on it.
         messagePickerFragment.params = params;
         messagePickerFragment.state = messagePickerState;
+        // Remembered only once the fragment holds it, so that a refresh after a later throw still
+        // finds the same state in both places.
+        if (keptState == null) {
+            this.installedState = messagePickerState;
+            this.installedStateLoaded = loadsInitially;
+        }
         FbUserSession controllerSession = messagePickerFragment.fbUserSession;
         // A null fragment session aborts the build with an uninitialized-property error naming
         // fbUserSession; the same check guards each later read of that field.
@@ -207,17 +224,64 @@
         return messagePickerComponent2;
     }
 
+    /**
+     * Creates a state over this thread's data source without loading it.
+     */
+    private MessagePickerState createState() {
+        // The repository is a session service tied to this factory's session and returns the data
+        // source for the stored thread source key.
+        MessagePickerDataSource messagePickerDataSource = ((MessagePickerRepository) ServiceLocator.getSessionService(this.session, 81938)).getDataSource(this.threadSourceKey);
+        Preconditions2.checkNotNullAt(messagePickerDataSource, 0);
+        MessagePickerState messagePickerState = new MessagePickerState();
+        messagePickerState.dataSource = messagePickerDataSource;
+        // The loading state starts out false.
+        messagePickerState.loadingState = DrawableFactory.stateOf(false);
+        // This volatile write publishes the state's fields before the state is shared.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return messagePickerState;
+    }
+
+    /**
+     * Returns the installed state when a refresh with the given params may keep it, or null when
+     * a new state is needed.
+     */
+    private MessagePickerState findReusableState(MessagePickerParams params) {
+        MessagePickerState candidate = this.installedState;
+        // The holder may have moved on to another fragment, or something else may have replaced
+        // the state, so only the very instance installed from here counts.
+        if (candidate == null || this.fragmentHolder.fragment.state != candidate) {
+            return null;
+        }
+        // A state that skipped its initial load cannot serve params that ask for one.
+        boolean wantsLoad = ((MessagePickerParamsImpl) params).mode != MODE_SKIP_INITIAL_LOAD;
+        if (wantsLoad && !this.installedStateLoaded) {
+            return null;
+        }
+        return candidate;
+    }
+
     @Override
     public Component2 createComponent(ComponentContext2 componentContext, Object obj) {
         // obj must be a MessagePickerParams, or the cast throws; the component context is not
         // used.
-        return buildComponent((MessagePickerParams) obj);
+        return buildComponent((MessagePickerParams) obj, false);
     }
 
     @Override
     public Component2 createDefaultComponent(ComponentContext2 componentContext) {
         // The default params still pass through the MessagePickerParamsImpl cast in
         // buildComponent, so they must be of that type.
-        return buildComponent(DefaultMessagePickerParams.INSTANCE);
+        return buildComponent(DefaultMessagePickerParams.INSTANCE, false);
+    }
+
+    /**
+     * Rebuilds the component with new params while keeping the picker state this factory installed
+     * on the fragment, so the picker is updated in place and not loaded again.
+     *
+     * A new state is used, as in createComponent, when the fragment does not hold a state from
+     * this factory, or when that state skipped its initial load and the new params ask for one.
+     */
+    public Component2 refreshComponent(MessagePickerParams params) {
+        return buildComponent(params, true);
     }
 }
